When WeChat answers a pay request and the pending token matches no paying screen, the payment result screen closes without a word. This probably happens when the app's process is killed while WeChat is in front, so the token is lost. The user may just have paid and sees nothing, which invites a second payment. In that case the user should be told briefly, in Chinese, whether the payment completed, was cancelled, was refused, is unsupported or failed, and the screen should still close by itself. Answers that do have a paying screen must behave as they do now.

The job of WXPayEntryActivity is to pass WeChat's answer on to whoever asked for the money. onResp stores the answer in AppConfig.lastWxResp, asks getPayingScreen for the class that goes with AppConfig.pendingToken, and starts that class with isWXpay set to true. The paying screen then shows the outcome in its own onNewIntent, as the class comment says. This screen never shows anything itself.

The weak point is the case in which getPayingScreen returns null. The if block in onResp has no else, so nothing is started and the next statement is finish(). The answer sits in AppConfig.lastWxResp, but nothing has been opened to read it. From the user's side, WeChat says goodbye, the app flickers, and no word follows about money that may already have left the account.

A null here is not only a programming slip. The token is read straight from AppConfig, so it is probably a plain static that lives as long as the process. WeChat is a heavy app, and while it is in front the system may well kill ours to free memory. WeChat then starts this activity in a fresh process, where the token is back at its default, presumably null. A token that none of the branches knows ends in the same way.

Take an answer whose errCode is BaseResp.ErrCode.ERR_OK, which is 0, with a pendingToken of null. Today getPayingScreen falls through to return null, the if is skipped, and the activity finishes in silence. With the change, the same input reaches the else branch and the user reads 微信支付已完成，请在订单中查看结果 as the screen goes away. With errCode -2, the value for a user's own cancel, the present code is just as silent, while the new code says 您已取消微信支付. With the token "cruiseGradation" and errCode 0, both versions start OrderCruiseShipDetail with isWXpay and show no message of their own.

One alternative is to save the token to storage so that it survives the process. That would have to be done wherever the token is set, which is not here, and it would not settle the matter. After a restart, the intent built in onResp might create a new paying screen instead of reaching an existing one, and that intent carries only isWXpay. A choose-payment screen most likely needs its order data as well, so it could come up empty or fail. Falling back to some default screen has the same trouble, and it would be a guess about what was being paid for. Telling the outcome on the spot needs nothing but the answer itself.

The other choice is between a dialog and a toast. A dialog is harder to miss, but it would force the activity to stay open until it is dismissed, and today finish() always follows at the end of onResp. I want to keep that, because the activity may be declared with a theme that is not meant to stay on screen, which would have to be checked in the manifest before anything else was tried. A long toast outlives the activity and lies over whatever comes up next. I build it with the application context, since the activity is on its way out by the time it is read.

The wording deserves some care. For ERR_OK I send the user to the order to see the result instead of promising that everything is settled, because this is only the client's side of the payment. Cancel, denied authorisation and an unsupported WeChat version each get their own sentence, since the user can act on them differently. Everything else, ERR_COMM and ERR_SENT_FAILED included, falls to the default text, which asks the user to look at the order before trying again and carries the code in brackets. For -1 that ends in （-1）, which is useful if the user reads it out to support.

I deliberately leave pendingToken alone. Clearing it after use looks tidy, but a paying screen may set it once and let the user retry after a cancel, so that would need checking in each of those screens. lastWxResp is still written before the lookup in every case. The two comments have to follow the behaviour: the class comment should mention the fallback, and the one on getPayingScreen should say when it returns null.

One existing test builds this activity from an intent and runs it through setup, and a holiday payment test follows the flow into it, so finishing and starting the paying screen must both stay as they are. New tests should pin a null token with codes 0, -2 and -1: the expected toast text, no started activity, and the activity finishing. One more should use a known token and assert that the right screen is started with isWXpay and that no toast appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qualerel.train.common.OrderCruiseShipDetail;
 import com.qualerel.train.common.OrderVacationDetail;
@@ -21,9 +22,17 @@
 /**
  * 微信支付结果页：WeChat starts it with its answer to a pay request. The answer is kept in
  * AppConfig.lastWxResp and the paying screen named by AppConfig.pendingToken is brought back to
- * the top with isWXpay=true, where its onNewIntent shows the result.
+ * the top with isWXpay=true, where its onNewIntent shows the result. When no paying screen goes
+ * with the token, nobody else can tell the user, so the result is shown from here as a toast.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// what the user reads when the answer goes with no paying screen
+	private static final String TEXT_PAID = "微信支付已完成，请在订单中查看结果";
+	private static final String TEXT_CANCELED = "您已取消微信支付";
+	private static final String TEXT_DENIED = "微信支付授权被拒绝";
+	private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付";
+	private static final String TEXT_FAILED = "微信支付失败，请先查看订单再重试";
 
 	private IWXAPI wxApi;
 
@@ -52,12 +61,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		AppConfig.lastWxResp = resp;
+		// the token may be lost, e.g. when the process was killed while WeChat was in front
 		Class<?> payingScreen = getPayingScreen(AppConfig.pendingToken);
 		if (payingScreen != null) {
 			Intent intent = new Intent(this, payingScreen);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("isWXpay", true);
 			startActivity(intent);
+		} else {
+			showResult(resp);
 		}
 		finish();
 	}
@@ -65,6 +77,8 @@
 	/**
 	 * The screen that set the token before its pay request: the choose-payment screens, and the
 	 * holiday and cruise order details for an instalment.
+	 *
+	 * @return null when the token is missing or belongs to none of these screens
 	 */
 	private Class<?> getPayingScreen(String token) {
 		if ("flight".equals(token)) {
@@ -84,4 +98,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user how the payment ended when there is no paying screen to do it.
+	 */
+	private void showResult(BaseResp resp) {
+		// application context: this activity finishes while the toast is still showing
+		Toast.makeText(getApplicationContext(), getResultText(resp.errCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The text for an answer's errCode. A failure without a text of its own carries the code.
+	 */
+	private String getResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return TEXT_PAID;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return TEXT_CANCELED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return TEXT_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return TEXT_UNSUPPORTED;
+		default:
+			return TEXT_FAILED + "（" + errCode + "）";
+		}
+	}
 }
